The interface's class comment says that the first long of most calls is the tournament id, but it does not say which calls are the exceptions. Some calls start with a table id, a rank, a prize amount or an end time. Others carry no id at all. Anyone writing a dispatcher has to work this out method by method, and routing by "the first long" would misdeliver those events.

The interface should state, for every callback that does not carry a tournament id, how it is meant to be routed. It should also provide a shared, reusable way to pick the listeners for an event. That selection must skip unsubscribed listeners, and a listener whose process has died must not stop delivery to the others.

The interface describes what a tournament service pushes to each subscriber. Its class comment gives one routing rule: the tournament service calls the listener for every tournament it subscribed to, and the first long of most calls is the tournament id. The word "most" carries a lot of weight and is never resolved.

Going through the declarations, the rule holds for the large group that takes a `tournamentId`. That includes `onBalanceChanged`, `onChipsUpdated`, the registration and pause calls, and `onBlindsUpdated`, `onPlayerMoved` and `onRoundChanged`, where the tournament id is the first long parameter even though ints come before it. The rule fails for several other calls.

- `onMemberAdded`, `onMemberRebuy`, `onPlayerLeft` and `onRebuyCompleted` start with a `tableId`.
- `onPlayerEliminated(long newRank)`, `onPrizeAwarded(long prizeWinChips, long timeout)` and `onTournamentEnded(long endTime)` have a first long that is not an id at all.
- `onLevelChanged`, `onMessageReceived`, `onScoreChanged`, `onShootOutProgress` and `onSyncComplete` carry no tournament id.
- `onTournamentAdded` and `onTournamentsUpdated` concern the tournament list as a whole.

A dispatcher that follows the class comment literally would treat `onMemberAdded(42, member)` as an event for tournament 42. It would then deliver it to whoever follows tournament 42, and probably to nobody who cares about table 42.

The second gap concerns the selection itself. The comments on `getTournamentId` and `isSubscribed` say that events are routed by the id and that the dispatcher skips listeners that are no longer subscribed. The file's header also says that every method can throw `RemoteException`, because a remote implementation can die during the call. Put together, choosing the recipients of a keyed event means asking each listener two binder questions, and either question can throw. The tournament subscription handler already reads `listener.getTournamentId()` directly when it files a listener under its tournament. The rule that decides who gets an event belongs to this interface's contract, yet today it exists only as prose in two comments.

I want the interface to carry that contract in two forms. In prose, every callback that breaks the "tournament id" assumption gets a comment saying which kind it is. In code, a small nested helper class applies the selection rule once, the same way for everyone.

A nested class is the right vehicle here. Default or static methods on the interface would tie the file to a newer language level than its raw `ArrayList` parameters suggest. New abstract methods would break both the proxy and the stub, which implement every method. A nested `final class Routing` with a private constructor and static methods compiles on any source level and changes nothing for those implementations.

The helper's core is `accepts(listener, tournamentId)`, which returns `listener.isSubscribed() && listener.getTournamentId() == tournamentId`. I ask `isSubscribed` first on purpose. The comment on it says the dispatcher skips such a listener, and the short-circuit means an unsubscribed remote listener costs one transaction instead of two. `accepts` keeps the `throws RemoteException` of the calls it makes, so a caller handling a single listener still sees the failure.

On top of that sit `select(listeners, tournamentId)` and `selectSubscribed(listeners)`. Each returns a new `ArrayList` of the chosen listeners, in the order they were given. Each catches `RemoteException` per listener and leaves that listener out. This is where the "process can die" remark in the header matters. A hand-written loop that lets the exception escape would stop delivering to every listener after the dead one. Dropping the dead listener from one delivery is the behaviour a fan-out needs, and the catch block says so in a comment so the empty body does not look accidental.

I use an explicit type argument, `new ArrayList<TournamentEventsListener>()`, rather than the diamond so the helper stays compatible with older source levels. The parameter is `Iterable<? extends TournamentEventsListener>`, so callers can pass a list of the stub type, the proxy type or the interface alike.

For example, take listeners A (follows 7, subscribed), B (follows 9, subscribed), C (follows 7, not subscribed) and D (its process is gone, so `isSubscribed` throws), in that order.

- `select(list, 7)` asks A twice and gets true, asks B twice and gets false, asks C once and stops, and catches D's exception. It returns [A].
- `selectSubscribed(list)` returns [A, B].

Today no such helper exists. Each dispatcher writes this loop itself, and whether D breaks delivery for everyone after it depends on that code.

The prose follows the same classification, which I fold into the rewritten class comment:

- Calls with a tournament id among their parameters go to the listeners `select` picks for that id.
- Calls whose first long is a table id are routed the same way once the table's tournament is known.
- Calls about the whole tournament list go to what `selectSubscribed` returns.
- Calls that carry no id always concern the tournament of the listener they are made on, so the service chooses that listener itself.

Each affected method then gets a short comment pointing to the right category. Where a method already has a wire-order comment, I put the routing sentence before it and leave the wire description untouched. The sentence about `onTournamentsUpdated`'s two typed lists and their size prefixes stays exactly as it is.

Nothing on the wire moves. No signature, parameter order, return type or binder behaviour changes, and the proxy's transaction layout, which the existing comments document, is not affected. Callers that construct a `TournamentAsyncTask` with a listener array, or that call `getTournamentId` to file a listener, compile and behave as before. The helper only calls `isSubscribed` and `getTournamentId`, which are already part of the interface.

There are a few edge cases. An empty iterable gives an empty list from both selectors. A listener that appears twice in the input is returned twice, because the helper does not deduplicate; deciding that is the subscription bookkeeping's job, not the routing rule's. A null element would throw a `NullPointerException` from the first call. That is the same as any loop calling the listener directly, and I do not hide it behind the `RemoteException` catch. The selectors return fresh lists, so a caller may iterate or modify the result while the source collection changes.

A test should pin down four things. First, `select` keeps input order and returns only subscribed listeners whose id matches, such as [A] in the example. Second, `getTournamentId` is never called on a listener whose `isSubscribed` returns false; a counting fake shows this. Third, a listener that throws `RemoteException` from either call is left out while listeners after it are still returned. Fourth, `selectSubscribed` applies only the subscription check. A test of `accepts` on its own should confirm that the exception propagates there rather than being swallowed, since only the list-building methods absorb failures.

@@ -21,8 +21,12 @@
 /**
  * Receiver of the events of subscribed tournaments (binder interface
  * "com.renlano.client.android.services.tournaments.aidl.TournamentEventsListener"). The
- * tournament service calls it for every tournament the listener subscribed to; the first long of
- * most calls is the tournament id.
+ * tournament service calls it for every tournament the listener subscribed to. Calls whose
+ * tournament id is among their parameters go to the listeners that {@link Routing#select} picks
+ * for that id. Calls whose first long is a table id are routed the same way once the table's
+ * tournament is known. Calls that concern the whole tournament list go to every listener that
+ * {@link Routing#selectSubscribed} returns, and calls that carry no id at all always concern the
+ * tournament of the listener they are made on, so the service picks that listener itself.
  */
 public interface TournamentEventsListener extends IInterface {
     /**
@@ -62,21 +66,33 @@
     void onChipsUpdated(long tournamentId, long totalStakesSum, long rank) throws RemoteException;
 
     /**
+     * Carries no tournament id: it always concerns the tournament this listener follows, so the
+     * service picks the listener itself instead of routing by id.
+     * <p>
      * On the wire, nextLevelTime is written before level.
      */
     void onLevelChanged(int level, long nextLevelTime) throws RemoteException;
 
     /**
+     * The first long is a table id, not a tournament id; the table's tournament has to be known
+     * before the listeners are picked with {@link Routing#select}.
+     * <p>
      * addedMember may be null. The proxy then sends only a 0 presence flag in place of the object.
      */
     void onMemberAdded(long tableId, IMemberInfo addedMember) throws RemoteException;
 
+    /**
+     * The first long is a table id, not a tournament id; it is routed like onMemberAdded.
+     */
     void onMemberRebuy(long tableId, IMemberRebuyInfo rebuyInfo) throws RemoteException;
 
     void onMemberRemoved(long tournamentId, IMemberInfo member) throws RemoteException;
 
     void onMemberUpdated(long tournamentId, IMemberInfo member) throws RemoteException;
 
+    /**
+     * Carries no tournament id; it is routed like onLevelChanged.
+     */
     void onMessageReceived(String message, boolean systemMessage, long delayMillis) throws RemoteException;
 
     void onNameChanged(long tournamentId, String name) throws RemoteException;
@@ -89,10 +105,17 @@
      */
     void onParametersChanged(long tournamentId, ArrayList parameters) throws RemoteException;
 
+    /**
+     * newRank is not an id and the call carries no tournament id; it is routed like
+     * onLevelChanged.
+     */
     void onPlayerEliminated(long newRank) throws RemoteException;
 
     void onPlayerJoined(long tournamentId, long playerId) throws RemoteException;
 
+    /**
+     * The first long is a table id, not a tournament id; it is routed like onMemberAdded.
+     */
     void onPlayerLeft(long tableId, long member) throws RemoteException;
 
     /**
@@ -100,12 +123,18 @@
      */
     void onPlayerMoved(int tableId, long tournamentId, long playerId) throws RemoteException;
 
+    /**
+     * Neither long is an id; the call is routed like onLevelChanged.
+     */
     void onPrizeAwarded(long prizeWinChips, long timeout) throws RemoteException;
 
     void onPrizePlacesUpdated(long tournamentId, ArrayList prizePlaces) throws RemoteException;
 
     void onRankChanged(long tournamentId, long rank) throws RemoteException;
 
+    /**
+     * The first long is a table id, not a tournament id; it is routed like onMemberAdded.
+     */
     void onRebuyCompleted(long tableId, long seat) throws RemoteException;
 
     void onRegistrationClosed(long tournamentId) throws RemoteException;
@@ -118,16 +147,24 @@
     void onRoundChanged(int newRound, long tournamentId) throws RemoteException;
 
     /**
+     * Carries no tournament id; it is routed like onLevelChanged.
+     * <p>
      * On the wire, playerId is written first, followed by tableId and score.
      */
     void onScoreChanged(int tableId, int score, long playerId) throws RemoteException;
 
     void onSeatChanged(long tournamentId, long memberId) throws RemoteException;
 
+    /**
+     * Carries no tournament id; it is routed like onLevelChanged.
+     */
     void onShootOutProgress(IShootOutProgress progress) throws RemoteException;
 
     void onStakeChanged(long tournamentId, long tableId, long amount) throws RemoteException;
 
+    /**
+     * Carries no tournament id; it is routed like onLevelChanged.
+     */
     void onSyncComplete() throws RemoteException;
 
     void onTableAdded(long tournamentId, ITournamentTableInfo table) throws RemoteException;
@@ -136,10 +173,18 @@
 
     void onTimeUpdated(long tournamentId, long durationTime, long syncTime) throws RemoteException;
 
+    /**
+     * Concerns the tournament list as a whole rather than one followed tournament, so it goes to
+     * every listener that {@link Routing#selectSubscribed} returns.
+     */
     void onTournamentAdded(ITournamentInfo tournamentInfo) throws RemoteException;
 
     void onTournamentCancelled(long tournamentId) throws RemoteException;
 
+    /**
+     * endTime is not an id and the call carries no tournament id; it is routed like
+     * onLevelChanged.
+     */
     void onTournamentEnded(long endTime) throws RemoteException;
 
     void onTournamentFinished(long tournamentId) throws RemoteException;
@@ -156,8 +201,65 @@
     void onTournamentUpdated(long tournamentId, String text, ITournamentInfo iTournamentInfo) throws RemoteException;
 
     /**
+     * Concerns the tournament list as a whole, so it is routed like onTournamentAdded.
+     * <p>
      * Both lists go through writeTypedList one after the other, so each carries its own size
      * prefix; a null list is written as size -1.
      */
     void onTournamentsUpdated(ArrayList addedOrUpdatedTournaments, ArrayList deletedTournaments) throws RemoteException;
+
+    /**
+     * Routing rules for a service that delivers one event to many listeners. Events keyed by a
+     * tournament id go to the listeners that accept that id; events about the whole tournament
+     * list go to every listener that is still subscribed.
+     */
+    final class Routing {
+        private Routing() {
+        }
+
+        /**
+         * True if the listener is subscribed and follows tournamentId. isSubscribed() is asked
+         * first, so an unsubscribed listener costs a single call.
+         */
+        public static boolean accepts(TournamentEventsListener listener, long tournamentId) throws RemoteException {
+            return listener.isSubscribed() && listener.getTournamentId() == tournamentId;
+        }
+
+        /**
+         * Collects, in the given order, the listeners that accept tournamentId. A listener whose
+         * call fails with RemoteException, for example because its process died, is left out
+         * instead of stopping the delivery to the others.
+         */
+        public static ArrayList<TournamentEventsListener> select(Iterable<? extends TournamentEventsListener> listeners, long tournamentId) {
+            ArrayList<TournamentEventsListener> selected = new ArrayList<TournamentEventsListener>();
+            for (TournamentEventsListener listener : listeners) {
+                try {
+                    if (accepts(listener, tournamentId)) {
+                        selected.add(listener);
+                    }
+                } catch (RemoteException e) {
+                    // The listener is gone; the others still get the event.
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Collects, in the given order, the listeners that are still subscribed, for events that
+         * concern the whole tournament list. Failing listeners are left out as in select.
+         */
+        public static ArrayList<TournamentEventsListener> selectSubscribed(Iterable<? extends TournamentEventsListener> listeners) {
+            ArrayList<TournamentEventsListener> selected = new ArrayList<TournamentEventsListener>();
+            for (TournamentEventsListener listener : listeners) {
+                try {
+                    if (listener.isSubscribed()) {
+                        selected.add(listener);
+                    }
+                } catch (RemoteException e) {
+                    // The listener is gone; the others still get the event.
+                }
+            }
+            return selected;
+        }
+    }
 }
